The address list's selection mark is awkward to drive. Choosing a different address stores the new position but leaves the mark where it was until something else refreshes the list. Deleting an address means the screen has to shift the marked position by hand, or the mark jumps to the wrong entry. Nothing reports which address is marked. The list should own its selection. Changing it should move the mark at once, and removing an address should keep the mark on the same entry. It should also be easy to ask which address is selected, or learn that none is.

Today the adapter stores the selection in CurrentSelect and only reads it in getView, where a row shows IV_selected_address when startFrom is 218 and the row's position equals CurrentSelect. setSelected only assigns the field. Its own comment says nothing is redrawn until the list refreshes its rows. So a caller that picks a new address sees the old row still marked until it calls notifyDataSetChanged itself or the rows scroll and rebind. That is the root of the awkwardness: the adapter has the state but not the responsibility.

The screen that owns this adapter also does bookkeeping that belongs here. When an address is deleted at an index before the current one, it decrements its own CurrentAddressIndex and pushes the result back through setSelected. That rule, "a removal before the selection shifts it back by one", is about positions in this adapter's list. It is easy to get wrong in each caller, for example by forgetting the case where the removed row is the selected one.

My plan is to let the adapter keep the selection consistent itself. setSelected will call notifyDataSetChanged, so the mark moves as soon as the position changes. If the new position equals the stored one it returns early. The old code never redrew at all, so skipping a redraw for a no-op costs nothing compared with today. I add removeAddress(position). It removes the entry from the list, shifts CurrentSelect back by one when the removed row lay before it, and clears the selection when the removed row was the selected one. Then it redraws and returns the removed entry, or null for an out-of-range position. Finally, getSelectedPosition and getSelectedAddress let a caller read the selection without keeping a second copy.

For "no selection" I introduce a public NO_SELECTION of -1. The CurrentSelect comment already says any value outside 0 to size minus 1 marks no row, and -1 is the natural member of that range. getSelectedPosition normalises every out-of-range value to NO_SELECTION, so callers compare against one value rather than re-deriving the bounds. getSelectedAddress returns null in that case and the list entry otherwise.

The bare 218 also deserves a name now that more code reasons about whether the mark is shown. I add a private constant, START_FROM_CHOOSE_ADDRESS, and a small private helper, isSelectionShown, that getView uses in place of the literal comparison. The constant stays private because the caller passes its own START_FROM value. The comparison is unchanged, so only startFrom equal to 218 shows the mark. I update the comment on startFrom and the "starts hidden" comment in getView so they name the helper instead of the number. The file header also changes: it currently says the list must be redrawn before the mark moves, which stops being true.

I considered having removeAddress leave the list untouched and only adjust the index. That would keep the caller removing from its list and calling notifyDataSetChanged. But then the removal and the index shift could still drift apart, which is the problem I am trying to remove. The adapter holds the same List reference the caller passed in, so removing through the adapter also updates the caller's view of the data. That matches how a shared list behaves today when the caller removes from it directly.

I also considered making setSelected clamp positions into range. I do not, because callers rely on being able to store any position. The comment says out-of-range means no row, and the deletion path in the owning screen passes a decremented index that is always valid or harmless. Clamping would silently mark a row the caller never chose.

Selection tracking stays independent of startFrom. With any startFrom other than 218 the mark stays hidden, as the freshly inflated row sets it GONE and the getView branch is skipped. CurrentSelect is still kept in step by setSelected and removeAddress, and still reported by the getters. A screen that opens the list in plain mode can still ask which address was current. It just does not draw it.

An example with the mark shown: three addresses, startFrom 218, CurrentSelect 2. Under the present lines, setSelected(0) leaves row 2 marked on screen until something rebinds the rows. Under the new lines, CurrentSelect becomes 0 and notifyDataSetChanged rebinds, so row 0 shows the mark and row 2 hides it. The else branch in getView already covers recycled rows. Now take removeAddress(0) with CurrentSelect 2. The list shrinks to two entries, CurrentSelect becomes 1, and the same address that was marked at index 2 is marked at index 1. removeAddress(2) in the same setup empties the selection: getSelectedPosition returns -1 and getSelectedAddress returns null. removeAddress(5) returns null and changes nothing.

Callers keep working as they are. The constructor signature is unchanged. setSelected keeps its name and parameter, and its only new effect is the immediate redraw the task asks for. The existing decrement-and-set pattern after a deletion still compiles and still stores the same index. The owning screen can later move to removeAddress and drop its own index arithmetic, but nothing forces it to.

A test should pin down several things. setSelected triggers a data-set-changed notification when the value changes and not when it stays the same. removeAddress shifts the selection for removals before it, clears it for the selected row, and leaves it alone for rows after it. It should return null for negative and too-large positions. getSelectedPosition should return NO_SELECTION for a stored index equal to the list size. A getView check with startFrom 218 and with another value confirms the mark's visibility is decided exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved addresses, one row per entry with name, city, and county joined to the
  * detail address. When the adapter is created with startFrom equal to 218, the row whose position
- * equals the current selection shows a selected-address mark. setSelected changes that position,
- * but the list must be redrawn before the mark moves. With any other startFrom the mark stays
- * hidden, as it is on every freshly inflated row.
+ * equals the current selection shows a selected-address mark. The adapter keeps that selection in
+ * step with the list: setSelected moves the mark and redraws the rows at once, removeAddress drops
+ * a row and shifts the selection so it stays on the same address, and getSelectedAddress returns
+ * the marked entry. With any other startFrom the mark stays hidden, as it is on every freshly
+ * inflated row, but the selection is still tracked.
  */
 package com.tordaro.order_milk.adapter;
 
@@ -26,7 +28,16 @@
 	private Context context;
 	private List<UserAddressEntity> list;  
 	/**
-	 * Only compared with 218 in getView, where it decides whether the selection mark is shown.
+	 * startFrom value that turns the selection mark on.
+	 */
+	private static final int START_FROM_CHOOSE_ADDRESS = 218;
+	/**
+	 * Selection value that marks no row.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Only compared with START_FROM_CHOOSE_ADDRESS in isSelectionShown, which decides whether the
+	 * selection mark is shown.
 	 */
 	private int startFrom;
 	/**
@@ -43,10 +54,36 @@
 	}
 	
 	/**
-	 * Only stores the position; nothing is redrawn until the list refreshes its rows.
+	 * Moves the mark to position and redraws the rows when the selection changes. A position
+	 * outside 0 to size minus 1 marks no row.
 	 */
 	public void setSelected(int position) {
+		if (this.CurrentSelect == position) {
+			return;
+		}
 		this.CurrentSelect = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked position, or NO_SELECTION when no row of the current list is marked.
+	 */
+	public int getSelectedPosition() {
+		if (CurrentSelect < 0 || CurrentSelect >= list.size()) {
+			return NO_SELECTION;
+		}
+		return CurrentSelect;
+	}
+
+	/**
+	 * Returns the marked address, or null when no row of the current list is marked.
+	 */
+	public UserAddressEntity getSelectedAddress() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -67,6 +104,25 @@
 		return position;
 	}
 
+	/**
+	 * Removes the address at position and redraws the list. A removed row before the selection
+	 * shifts it back by one so it stays on the same address; removing the selected row itself
+	 * leaves no row marked. Returns the removed entry, or null if position is out of range.
+	 */
+	public UserAddressEntity removeAddress(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		UserAddressEntity removed = list.remove(position);
+		if (position < CurrentSelect) {
+			CurrentSelect--;
+		} else if (position == CurrentSelect) {
+			CurrentSelect = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		   
@@ -79,7 +135,7 @@
 			holder.TV_city = (TextView)view.findViewById(R.id.My_Address_City);
 			holder.TV_address = (TextView)view.findViewById(R.id.My_Address_TV_xiangxidizhi);
 			holder.IV_selected_address = (ImageView)view.findViewById(R.id.My_address_IV_selected_address);
-			// Starts hidden, so the mark stays off unless startFrom is 218.
+			// Starts hidden, so the mark stays off unless isSelectionShown is true.
 			holder.IV_selected_address.setVisibility(View.GONE);
 			view.setTag(holder);
 		}else{
@@ -91,7 +147,7 @@
 		// County and detail are joined with no separator: "A District" plus "12 B Street" shows "A
 		// District12 B Street".
 		holder.TV_address.setText(address.getUa_county()+address.getUa_add_desc());
-		if (startFrom == 218) {
+		if (isSelectionShown()) {
 			// Both branches are set because a recycled row may still show the mark from a
 			// previously selected position.
 			if (CurrentSelect == position) {
@@ -104,6 +160,13 @@
 	}
 	
 	
+	/**
+	 * True only when the adapter was created with startFrom equal to START_FROM_CHOOSE_ADDRESS.
+	 */
+	private boolean isSelectionShown() {
+		return startFrom == START_FROM_CHOOSE_ADDRESS;
+	}
+	
 	class viewHolder{
 		private TextView TV_name, TV_city, TV_address;
 		private ImageView IV_selected_address;
